The statement's two query entry points, executeQuery and the metadata variant executeDbMetaQuery, each carry their own copy of the send, fetch and record-building sequence. The steps for closing the current result set and dropping its record are also written out twice, once in getMoreResults and once in the fetch step. Each copy has to be kept in step by hand, so a fix to one path can easily miss the other. I want each of these sequences to exist once, with exactly the same results, exceptions, ordering and side effects seen by callers.

Today executeQuery sends the SQL with ldb.sql, wrapping any dbException with the "ldb.sql" label. It then calls tryMoreResults and builds a sqliResultSet from the record field. executeDbMetaQuery repeats the same ldb.sql call with the same label and the same tryMoreResults call, then builds a sqliDbMetaResultSet from record. It stores that in result and hands it back through a cast of result. Both methods finish by setting nra to -1. The only real differences between them are the tracing, the closed check and which result-set class gets built.

A second duplication sits in getMoreResults and tryMoreResults. Each one closes result if it is not null, sets result to null and sets record to null. They use the same four lines in the same order. tryMoreResults also ends with an if/else that returns false when getRowsAffected is 0 and true otherwise. That is a longhand way of writing a comparison.

My plan is to give each sequence one home. A private runQuery will send the SQL, run tryMoreResults and return the record it produced. Both query methods can then pass that straight into their result-set constructor. A private dropResult will hold the close-and-forget steps, and getMoreResults and tryMoreResults will both call it. Inside runQuery I keep ldb.sql ahead of tryMoreResults. That means the SQL still goes out before the previous result set is closed. Reordering the two might look tidier, but closing a result set may touch the shared cursor, and I don't want to change that ordering as part of a cleanup.

I thought about folding the ldb.sql call into tryMoreResults itself. I decided against it because tryMoreResults is also the natural place for a later "fetch more" step that sends nothing. Keeping it separate keeps its meaning narrow. I also thought about moving nra = -1 into runQuery. Today nra is set only after the result-set constructor returns, so a constructor that throws leaves nra unchanged. Moving it would alter that, so nra stays in each caller, right after its result is built.

executeDbMetaQuery will keep the new sqliDbMetaResultSet in a local of that type, assign it to result, and return the local. The cast goes away, and the javadoc line about the cast not being able to fail goes with it. That sentence gets replaced with one saying the object is also stored as the current result. In executeQuery, the comment that explained why tryMoreResults has to sit between sending and building moves into runQuery, where that call now lives. The remaining comment there still explains the record and nra. The javadoc on tryMoreResults still holds as written, since it still closes the old result first, fetches, rebuilds the record, and returns true on a nonzero affected-row count.

Some examples. Calling executeQuery("SELECT 1") on an open statement today runs ldb.sql, closes any old result, fetches, builds a record, wraps it in a sqliResultSet and sets nra to -1. After the change the same calls happen in the same order, with the same "ldb.sql exception" and "ldb.fetch exception" labels on failure. If getRowsAffected returns 0, tryMoreResults gives false both before and after; if it returns 3, it gives true both before and after. Calling getMoreResults when result is already null leaves result and record null and returns false, exactly as now.

No callers need to change. The metadata code calls executeDbMetaQuery and gets a sqliDbMetaResultSet back as before. sqliPreparedStatement uses dbexc and notimp, which keep their signatures. The new helpers are private, so the subclass cannot rely on them, and none of the non-private names change.

A test should pin down the observable behaviour. After executeQuery, getResultSet should return the same object and getUpdateCount should be -1. After getMoreResults, getResultSet should be null and getUpdateCount unchanged. A second executeQuery on the same statement should close the first result set before the new one is returned. The existing trace check for "enter: sqliStatement.executeQuery()" should still pass, because tracing is untouched.

@@ -82,16 +82,10 @@
 
         check_closed();
 
-        try { ldb.sql(lcur, sql, 0, 0); } catch(dbException e) { throw dbexc("ldb.sql", e); }
-
-        // tryMoreResults must run between sending the SQL and building the result set, because it
-        // is what fetches on the cursor and creates the record.
-        tryMoreResults();
-
-        // The result set is built from the record tryMoreResults just made, so it sees the new
+        // The result set is built from the record runQuery just made, so it sees the new
         // statement's column descriptors. nra goes to -1 so getUpdateCount reports a result set
         // rather than a count.
-        result = new sqliResultSet(record, conn, this);
+        result = new sqliResultSet(runQuery(sql), conn, this);
 
         nra = -1;
 
@@ -102,21 +96,17 @@
 
     /**
      * Takes the same steps as executeQuery, without tracing or the closed check, and returns the
-     * metadata result-set subclass. The cast at the end cannot fail, because result was just
-     * assigned that type.
+     * metadata result-set subclass, which is also stored as the current result.
      */
     sqliDbMetaResultSet executeDbMetaQuery(String sql)
     throws SQLException
     {
-        try { ldb.sql(lcur, sql, 0, 0); } catch(dbException e) { throw dbexc("ldb.sql", e); }
-
-        tryMoreResults();
-
-        result = new sqliDbMetaResultSet(record, conn, this);
-
+        sqliDbMetaResultSet meta = new sqliDbMetaResultSet(runQuery(sql), conn, this);
+
+        result = meta;
         nra = -1;
 
-        return (sqliDbMetaResultSet)result;
+        return meta;
     }
 
     public int executeUpdate(String sql)
@@ -380,11 +370,7 @@
 
         // Always returns false after closing the current result set and dropping the record, so a
         // JDBC loop over results ends after the first one.
-        if (result != null)
-            result.close();
-
-        result = null;
-        record = null;
+        dropResult();
 
         if (tracing) tracer.traceReturn(new Boolean(false).toString());
 
@@ -617,6 +603,33 @@
     }
 
     /**
+     * Sends the SQL on this statement's cursor and then lets tryMoreResults fetch and rebuild the
+     * record. The SQL goes out before the previous result set is closed. Returns the new record.
+     */
+    private sqliRecord runQuery(String sql) throws SQLException
+    {
+        try { ldb.sql(lcur, sql, 0, 0); } catch(dbException e) { throw dbexc("ldb.sql", e); }
+
+        // tryMoreResults must run between sending the SQL and building the result set, because it
+        // is what fetches on the cursor and creates the record.
+        tryMoreResults();
+
+        return record;
+    }
+
+    /**
+     * Closes the current result set, if any, and drops both it and the record built for it.
+     */
+    private void dropResult() throws SQLException
+    {
+        if (result != null)
+            result.close();
+
+        result = null;
+        record = null;
+    }
+
+    /**
      * The previous result set wraps the same cursor through its record, so it is closed and both
      * references are dropped before the fetch moves that cursor. The record is rebuilt after the
      * fetch so its column count and descriptors match the statement just sent. Returns true when
@@ -624,19 +637,13 @@
      */
     private boolean tryMoreResults() throws SQLException
     {
-        if (result != null)
-            result.close();
-
-        result = null;
-        record = null;
+        dropResult();
 
         try { ldb.fetch(lcur); } catch(dbException e) { throw dbexc("ldb.fetch", e); }
 
         record = new sqliRecord(ldb, lcur);
 
-        if (ldb.getRowsAffected() == 0)
-            return false;
-        else return true;
+        return ldb.getRowsAffected() != 0;
     }
 
     private void check_closed()
